The account edit screen loses the user's avatar work whenever the fragment is recreated. If the screen rotates after a crop, the cropped picture disappears and the update no longer includes it. If the system reclaims the app while the camera is open, the returned photo cannot be found, and the user only sees the "choose avatar failed" toast. A chosen or cropped avatar should survive rotation and process recreation just as the typed fields already do. The update should then send the picture that is actually on screen.

Two pieces of avatar state live only in instance fields and are never written to the saved state. The first is avatarUri. The avatar click handler creates an empty JPEG with File.createTempFile and hands its URI to AccountActivity.startImageChooser. The second is avatarDrawable, which is set in onActivityResult for request 2 from whatever the ImageView decoded from the cropper's result URI. The fragment has no onSaveInstanceState, so after any recreation both fields start out null again. On top of that, onActivityCreated explicitly sets avatarDrawable to null and loads the stored account avatar into the view.

The text fields do not have this problem. EditText freezes its text, so the view hierarchy restores the username, name and biography after onActivityCreated has filled them with the stored values. The avatar is the odd one out. An ImageView does not save its drawable, and the URIs that produced it exist only in the fragment's fields. So I leave the inputs alone and only preserve the avatar.

The camera case fails like this. A tap produces something like avatarUri pointing at a hidden ".AVATAR_<date>_<time>_<random>.jpg" in the Pictures/Shou folder. The camera app takes the foreground, and the system kills our process to make room. When the user confirms the photo, the activity and the fragment are rebuilt. onActivityResult then arrives with RESULT_OK, request code 1 and a null data intent. The data branch does not apply, so uri is taken from avatarUri, which is now null. The user gets the activity_account_choose_avatar_failed toast even though the photo was written to the file we created.

The crop case fails like this. After a successful crop the view shows the cropped image and avatarDrawable holds it. Rotating the device recreates the fragment. onActivityCreated clears avatarDrawable and Picasso puts the stored avatar back. Tapping update then encodes ImageUtils.drawableToBase64(null), so the new picture silently never reaches the server. The user has no hint that this happened.

A Drawable cannot go into a Bundle, so I persist the URIs instead. Both are Uri values, which are Parcelable, and Bundle and Uri are already imported. I add a croppedAvatarUri field that remembers the URI the cropper returned. onSaveInstanceState writes avatarUri and croppedAvatarUri under two private key constants, and only when they are non-null. onActivityCreated reads them back when savedInstanceState is present. A restored crop is decoded again into the ImageView, and avatarDrawable is taken from the view again. The update then still sends exactly the picture on screen, which is the guarantee the existing comment in the crop branch describes.

I considered re-encoding the drawable to Base64 and saving that string. That would put a whole image into the saved-state bundle, and that bundle has a tight size limit when the process is killed. A URI is tiny, and it points at a file that the cropper and the camera already own. If that file is gone by the time we come back, decoding fails and we fall back cleanly.

The crop branch and the restore path must do the same work, so I pull it into one private helper, showCroppedAvatar. It sets the URI on the ImageView and reads back the drawable. If decoding succeeded, it keeps both the drawable and the URI. If getDrawable returns null, which is what ImageView leaves behind when it cannot open the URI, it clears both fields and shows the stored avatar again. Today a failed decode in the crop branch leaves avatarDrawable null and the view blank. The update sends no new picture in either version. Showing the stored avatar in that case simply makes the screen agree with what will be sent.

The stored-avatar display also moves into its own helper, showStoredAvatar. The helper holds the existing branch unchanged: the Picasso load of account.avatar.small_url with the placeholder and fit(), or the anonymous placeholder when the account has no avatar. onActivityCreated calls it only when no restored crop was applied. That avoids starting a network load that would immediately be thrown away.

fit() introduces an ordering problem. Because Picasso defers the request until the view is measured, a load started in onActivityCreated can still be pending when a crop result arrives right after a recreation. Once layout happens, that pending load would overwrite the cropped image, while avatarDrawable still held the crop. The user would see the old avatar but send the new one. So showCroppedAvatar first calls Picasso.with(getActivity()).cancelRequest(avatarView). cancelRequest for an ImageView belongs to the Picasso library the fragment already uses, and it does nothing when no request is pending.

Timing matters for the camera case. onActivityResult is probably delivered only after the rebuilt activity has started, and by then the fragment has passed onActivityCreated. That means avatarUri is already restored when request code 1 is handled. Restoring in onActivityCreated keeps all the setup in the one place the fragment already uses for it. It also guarantees that avatarView exists when a saved crop is redrawn. I also want avatarUri taken from the bundle unconditionally there. A fresh fragment instance has it null anyway, and an absent key simply yields null.

Other comments need mending. The avatarDrawable field comment said it is null until a crop completes. It now also mentions that it is decoded again after a recreation. The avatarUri comment gains the reason it is persisted. The comment in onActivityCreated about clearing the drawable now explains that a crop from before the recreation is brought back from the saved state. The request 1 comment notes that the camera fallback relies on the restored avatarUri. The top comment of onActivityResult, about ignoring cancelled results, stays true as written.

Callers are unaffected. AccountActivity still creates the fragment with the no-argument constructor and replaces content_frame with it. Nothing public changes, and the request codes 1 and 2, the toasts, the update request and the ProfileChangedEvent all stay as they are. The saved-state keys are private and only read back by the fragment itself. No server format or stored account data is involved.

Edge cases: a recreation with no avatar interaction saves nothing, so onActivityCreated behaves exactly as before. A crop followed by a fresh tap updates avatarUri, but croppedAvatarUri still names the last successful crop until a new crop replaces it or a failed decode clears it. That matches how avatarDrawable behaves. A cancelled chooser leaves everything untouched, as before. A tap whose chooser was opened but never answered still saves its avatarUri. That is harmless, because the URI is only read when a request 1 result comes back.

A test should cover three things. First, a fragment recreated from a bundle holding a file URI, followed by a request 1 RESULT_OK with null data, starts the cropper with that URI instead of showing the failure toast. Second, a bundle holding a decodable cropped URI leaves avatarDrawable non-null after onActivityCreated, so the update's avatar_base64 is set. Third, a cropped URI whose file no longer exists leaves avatarDrawable null and shows the stored avatar or the placeholder.

@@ -57,6 +57,14 @@
      * Bound in onCreateView and filled in onActivityCreated, so they are valid only once the view
      * exists.
      */
+    /**
+     * Keys under which the pending camera target and the last cropped image survive a recreation
+     * of the fragment, for example after a rotation or after the process was killed while the
+     * chooser, the camera or the cropper was in front.
+     */
+    private static final String STATE_AVATAR_URI = "account_edit_avatar_uri";
+    private static final String STATE_CROPPED_AVATAR_URI = "account_edit_cropped_avatar_uri";
+
     EditText usernameInput, nameInput, biographyInput;
     private ImageView avatarView;
 
@@ -73,13 +81,20 @@
     User account;
     /**
      * File URI of the temporary image made on each avatar tap; onActivityResult falls back to it
-     * when the chooser returns no usable data URI.
+     * when the chooser returns no usable data URI. Kept in the saved state, because the camera
+     * may run long enough for this fragment to be recreated before the result arrives.
      */
     Uri avatarUri;
     /**
-     * Null until a crop completes; its Base64 form becomes avatar_base64 in the update.
+     * Null until a crop completes; its Base64 form becomes avatar_base64 in the update. After a
+     * recreation it is decoded again from croppedAvatarUri.
      */
     Drawable avatarDrawable;
+    /**
+     * URI of the last successfully cropped image, or null if there is none. Unlike the drawable
+     * it can be kept in the saved state.
+     */
+    Uri croppedAvatarUri;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -204,18 +219,22 @@
     }
 
     @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        GAUtils.trackScreenView(getActivity(), "com.zenmelix.shou.route.user.AccountEditFragment");
-
-        userApi = new UserAPI(getActivity());
-        accountApi = new AccountAPI(getActivity());
-
-        account = userApi.getAccount();
-
-        // Cleared so that only an image cropped after this point is encoded into the update.
-        avatarDrawable = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves through their view state, but the avatar lives only
+        // in these fields and would otherwise be lost on recreation.
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+        if (croppedAvatarUri != null) {
+            outState.putParcelable(STATE_CROPPED_AVATAR_URI, croppedAvatarUri);
+        }
+    }
+
+    /**
+     * Shows the avatar stored with the account, or the anonymous placeholder when it has none.
+     */
+    private void showStoredAvatar() {
         if (account.avatar != null) {
             // fit() resizes the image to the view's measured size, so Picasso waits for layout;
             // the placeholder shows meanwhile.
@@ -223,6 +242,56 @@
         } else {
             avatarView.setImageResource(R.drawable.profile_anonymous_user);
         }
+    }
+
+    /**
+     * Shows the cropped image at the given URI and keeps the drawable the ImageView decoded from
+     * it, so the update sends exactly the picture now shown. If the image cannot be decoded, for
+     * example because its file was removed, the crop is forgotten and the stored avatar is shown
+     * again, matching the update, which then sends no new avatar.
+     */
+    private void showCroppedAvatar(Uri uri) {
+        // A deferred Picasso load of the stored avatar may still be waiting for layout; left
+        // alone, it would replace the cropped image once the view is measured.
+        Picasso.with(getActivity()).cancelRequest(avatarView);
+        avatarView.setImageURI(uri);
+        Drawable drawable = avatarView.getDrawable();
+        if (drawable != null) {
+            avatarDrawable = drawable;
+            croppedAvatarUri = uri;
+        } else {
+            avatarDrawable = null;
+            croppedAvatarUri = null;
+            showStoredAvatar();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        GAUtils.trackScreenView(getActivity(), "com.zenmelix.shou.route.user.AccountEditFragment");
+
+        userApi = new UserAPI(getActivity());
+        accountApi = new AccountAPI(getActivity());
+
+        account = userApi.getAccount();
+
+        // Cleared so that only an image cropped during this editing session is encoded into the
+        // update; a crop made before a recreation is brought back from the saved state below.
+        avatarDrawable = null;
+        croppedAvatarUri = null;
+        if (savedInstanceState != null) {
+            // Needed when the camera result arrives after the fragment was recreated.
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            Uri savedCroppedUri = savedInstanceState.getParcelable(STATE_CROPPED_AVATAR_URI);
+            if (savedCroppedUri != null) {
+                showCroppedAvatar(savedCroppedUri);
+            }
+        }
+        if (avatarDrawable == null) {
+            showStoredAvatar();
+        }
         usernameInput.setText(account.username);
         nameInput.setText(account.display_name);
         biographyInput.setText(account.biography);
@@ -240,7 +309,9 @@
                 Uri uri = null;
                 // A gallery pick returns the image URI in data; a camera capture writes to
                 // avatarUri and may return null data, an intent without data or an
-                // ACTION_IMAGE_CAPTURE intent.
+                // ACTION_IMAGE_CAPTURE intent. avatarUri is restored from the saved state when the
+                // fragment was recreated while the camera was open, so this fallback still finds
+                // the file.
                 if (data != null && data.getData() != null &&
                         (data.getAction() == null || !data.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE))) {
                     uri = data.getData();
@@ -260,10 +331,7 @@
 
             } else if (requestCode == 2) {
                 // When an Image is cropped
-                avatarView.setImageURI(data.getData());
-                // Keeps the drawable the ImageView decoded from the cropped URI, so the update
-                // sends exactly the picture now shown.
-                avatarDrawable = avatarView.getDrawable();
+                showCroppedAvatar(data.getData());
             }
         }
     }
